The About tests can point the Firebase stub at a temporary JSON file, but only one test does so. Its steps are written inline and the file is never deleted. Nothing checks the claim that tearDown relies on: that clearing the file property makes later screens read the default stubs again. If the stub ever kept the first file it saw, later tests would quietly read the wrong data. I want a reusable way for a test to supply its own database JSON that cleans up after itself. I also want a case that proves a screen opened after the property is cleared shows the stub texts again.

Right now the missing-node test does everything inline. It creates a temp file with File.createTempFile("database", ".json"), writes "{\"worldpedia\": {}}" into it and sets the firebase.database.file system property to its path. tearDown then clears the property. The file is never deleted, so every run leaves a database*.json in the temp directory. Any second test that needs its own database would have to copy the same three lines.

The header comment says getReference reads the property on every call, and that this is why tearDown must clear it. No test exercises that. Each test builds About under one setting only. If the stub cached the file it saw first, every test here would still pass on its own. Later tests in the same JVM could then read the empty database and fail far away from the cause.

The option I am adding is a private helper, useDatabase(String json). It writes the given JSON to a temporary file, keeps the file in a field and sets the property. tearDown clears the property as before, then deletes the file if there is one and resets the field to null. Tests that never call the helper leave the field null, so their teardown is the same as now. I considered a JUnit TemporaryFolder rule instead. The file already deletes nothing and uses plain File and Files calls, and a field plus a null check is the smaller step. It also keeps the property setup in one place with the cleanup.

The missing-node test then calls useDatabase with the same JSON string. Its comment about the empty worldpedia object stays true and stays above that call. Its assertions do not change: it still waits for isFinishing and compares the latest toast with R.string.somthing_went_wrong.

The new test, clearingTheDatabaseFileFallsBackToTheStubs, first points at the same empty database, builds About and waits until it is finishing. This makes sure the empty file really was read. Next it clears the property in the middle of the test and builds a second About. It waits until textViewAboutMe is non-empty and compares its text with "Made by Sample Studio.\nWrite to us with your ideas.", the same text the first test expects from stubs/database.json. Here is one example. Under the empty file the first screen finishes with the error toast. After clearing, the second screen shows the two-line about text. If getReference kept the first file, the second screen would also find no node, and the idleUntil on a non-empty text would return false and fail the assertTrue.

There are a few edge cases. The helper is meant to be called once per test. A second call would overwrite the field and leak the first file, which is acceptable for a test helper used this way. File.delete's result is ignored on purpose. A failed delete in teardown should not hide the test's own outcome, and the file is in the temp directory anyway. The property is cleared before the file is deleted, so nothing afterwards can be pointed at a missing file. The helper throws Exception, like the test methods that call it, because createTempFile and Files.write throw IOException.

The header comment says "The last test points FirebaseDatabase at a temporary JSON file". With two such tests that is no longer true, so I reword it. It will say that two tests use a temporary file, that tearDown clears the property and deletes the file, and that one test checks the fallback directly.

No imports are needed. File and Files are already imported, and the new test only uses assertTrue, assertEquals, Robolectric, TextView and StartApp.idleUntil, all of which the file already uses in the same way. No existing assertion is dropped or loosened. The only visible difference for the other tests is that their temp files are now gone after each run.

@@ -1,10 +1,11 @@
 /*
  * Runs the About screen under Robolectric and checks four things: its title with the version, its
  * two texts once they have loaded, that a pause and resume sets the about text only once, and that
- * a database lacking the screen's node ends in an error toast and a closing screen. The last test
- * points FirebaseDatabase at a temporary JSON file through the firebase.database.file property.
- * getReference reads that property on every call, so tearDown must clear it for later tests to
- * fall back to stubs/database.json.
+ * a database lacking the screen's node ends in an error toast and a closing screen. The last two
+ * tests point FirebaseDatabase at a temporary JSON file through the firebase.database.file
+ * property, using useDatabase. getReference reads that property on every call, so tearDown must
+ * clear it for later tests to fall back to stubs/database.json, and it deletes the file as well.
+ * The final test checks that fallback within a single test.
  */
 package com.solrero.worldpedia;
 
@@ -31,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // The temporary JSON file that the current test points FirebaseDatabase at, or null when the
+    // test reads stubs/database.json.
+    private File database;
+
     @After
     public void tearDown() {
         System.clearProperty("firebase.database.file");
+        if (database != null) {
+            database.delete();
+            database = null;
+        }
     }
 
     @Test
@@ -74,14 +83,35 @@
 
     @Test
     public void withoutTheNodeItSaysSomethingWentWrongAndCloses() throws Exception {
-        File database = File.createTempFile("database", ".json");
         // The worldpedia object exists but is empty, so DatabaseReference resolves any path below
         // it to no data and the snapshot's getValue gives null rather than onCancelled.
-        Files.write(database.toPath(), "{\"worldpedia\": {}}".getBytes());
-        System.setProperty("firebase.database.file", database.getPath());
+        useDatabase("{\"worldpedia\": {}}");
         About about = Robolectric.buildActivity(About.class).setup().get();
 
         assertTrue(StartApp.idleUntil(about::isFinishing));
         assertEquals(about.getString(R.string.somthing_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingTheDatabaseFileFallsBackToTheStubs() throws Exception {
+        useDatabase("{\"worldpedia\": {}}");
+        About broken = Robolectric.buildActivity(About.class).setup().get();
+        assertTrue(StartApp.idleUntil(broken::isFinishing));
+
+        // getReference reads the property on every call, so a screen opened after clearing it
+        // reads stubs/database.json again, which is what tearDown relies on between tests.
+        System.clearProperty("firebase.database.file");
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        TextView aboutMe = about.findViewById(R.id.textViewAboutMe);
+        assertTrue(StartApp.idleUntil(() -> aboutMe.getText().length() > 0));
+        assertEquals("Made by Sample Studio.\nWrite to us with your ideas.", aboutMe.getText().toString());
+    }
+
+    // Writes the given JSON to a temporary file and points FirebaseDatabase at it; tearDown clears
+    // the property and deletes the file again.
+    private void useDatabase(String json) throws Exception {
+        database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", database.getPath());
+    }
 }
